The password strength check sends a request every time it is called. A screen that rates a password while it is being typed therefore sends one request per keystroke, and a slow reply can still rate text the user has already changed. We want an optional waiting time, chosen when the data source is created, so that only the latest check after a pause goes out. An overtaken check must still finish, with an error that observers can tell apart from a real failure. A negative waiting time should be rejected. Without the option, nothing changes.

Today checkPasswordStrength launches a coroutine, emits Loading, switches to ioDispatcher and immediately executes the request from buildCheckPasswordStrength. Nothing links one call to the next, so each call costs a request, however quickly another follows it. That suits a single check on a button press, but not a check that is tied to a text field.

There are two separate problems. The first is waste: most requests sent during typing rate a password that exists for a fraction of a second. The second is order: two calls run independently, so the reply for an earlier password can arrive after the reply for a later one. An observer that shows whatever arrives last then displays the wrong rating. Waiting before sending solves the first problem, but the second also needs a check once the reply is in.

I make the waiting time a constructor parameter, strengthCheckDelayMillis, with a default of 0. The method is an override, so a new argument there would probably mean changing PasswordDataSource as well, and the waiting time belongs to how the data source is set up, not to each password. The program currently builds this class with no arguments and hands it to a PasswordDataModel. That construction keeps compiling and keeps its present behaviour.

To know whether a check is still the latest, I number the calls with an AtomicLong. The number has to be taken in the method body, before launch, because coroutines need not start in the order in which the method was called. Taking it inside the coroutine could give the newest password an older number. The counter advances even when the option is off, which is harmless because nothing compares the numbers in that case.

The obvious alternative is to keep the Job of the previous check and cancel it when a new one starts. I decide against that because a job cancelled during the wait would leave its LiveData on Loading. The header promises that each call emits Loading and then one Success or Error, and an observer with a spinner relies on that. Cancellation would not reliably stop a blocking execute either. Letting the overtaken check wake up, notice its number and end in Error keeps the promise.

The wait and the first comparison go inside the existing try block. An overtaken check then throws, and the catch turns the exception into an Error in the same way as any other failure, so no second exit from the coroutine is needed. At that moment response is still null, so the Error carries a null code, which correctly says that no reply was received. The wait uses delay, which suspends and does not hold an IO thread while the user types.

The second comparison comes after handleResponse has returned the parsed reply and before Success is built. If a newer check has started in the meantime, the rating is dropped and the Error carries the status code of the reply that did arrive. Failures need the same treatment: if an outdated request fails with an IOException, reporting it as an ordinary failure could put a connection message on the screen while the newest check is doing well. The catch therefore reports an outdated failure as overtaken too and keeps the original exception as the cause.

For the error itself I add StrengthCheckSupersededException. I derive it from Exception and not from IOException, because code that treats every IOException as a network problem would otherwise show a message for something that is not a problem. An observer can test for this one type and ignore the result. The message is fixed and contains no part of the password.

Take a waiting time of 300 milliseconds and calls for "pass", "passw" and "passwo" at 0, 100 and 200 milliseconds. Under the present lines all three requests go out at once, and each LiveData ends with whatever its own request returns. Under the new lines the calls get the numbers 1, 2 and 3. The first wakes at about 300 milliseconds, sees that the latest number is 3 and ends in Error with a null code. The second does the same at about 400 milliseconds. The third wakes at about 500 milliseconds, is still the latest and sends the only request.

Now suppose that the request for "passwo" goes out at 500 milliseconds, the user types another letter at 700 and the reply arrives at 900 with status 200. The present code would deliver Success for "passwo". The new code delivers an Error with StrengthCheckSupersededException and code 200, and the rating comes from the fourth call. With the default of 0, delay returns immediately and the comparison never reports an overtaken check, so the same sequence of calls behaves as it does now.

A small gap remains. A newer call can start just after the second comparison, and the older check then still delivers its Success. Closing it would mean holding a lock across the update, which is not worth it: when the comparison ran, that rating did belong to the latest password.

The numbering belongs to the instance, so two password fields that share one data source would overtake each other's checks once a waiting time is set. I state this in the class comment and do not add a key per field, since nothing in the method's arguments identifies a field. Whether PasswordDataModel passes every call straight through still has to be checked before the option is turned on.

A negative waiting time makes no sense, and delay would silently treat it as no wait at all. I reject it with require in the constructor, so that a wrong setting shows up when the object is built and not as a feature that does nothing. Zero stays valid and means off.

Tests should pin down four things. With the default, two quick checks both execute and both keep their own results. With a waiting time and a test dispatcher, the earlier of two quick checks executes nothing and ends in StrengthCheckSupersededException with a null code. When a newer check starts while a request is running, the older one ends in the same exception with the reply's code, or with the original failure as its cause. In every case the LiveData must move from Loading to exactly one final value.

@@ -5,6 +5,10 @@
  * maps the reply body onto a response class. Each call emits Loading first, then one Success or
  * Error. A request is only executed when the public method runs, so callers just observe the
  * returned LiveData.
+ *
+ * The strength check can also be told to wait before it sends, for screens that start a check on
+ * every change of the password field. A check that is overtaken by a newer one then ends in Error
+ * and does not rate a password that has already been changed.
  */
 package com.prirero.android.activation.data
 
@@ -16,8 +20,10 @@
 import o.AppCoroutines as AppCoroutineScope
 import o.ResultLiveData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -27,11 +33,29 @@
 /**
  * Both dispatchers default to Main and IO and are handed to the base class, so other dispatchers
  * can be passed in.
+ *
+ * strengthCheckDelayMillis is the time a strength check waits before it sends its request. With
+ * the default of 0 every check is sent at once and keeps its own result. With a larger value only
+ * the latest check is rated; each older one that is still waiting or running ends in Error with a
+ * StrengthCheckSupersededException. Checks are compared per instance, so two password fields that
+ * are checked independently need a data source each.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strengthCheckDelayMillis: Long = 0L
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    // Number of the most recent checkPasswordStrength call. A check whose own number is lower has
+    // been overtaken.
+    private val latestStrengthCheck = AtomicLong()
+
+    init {
+        // delay treats a negative time as no wait, which would hide a wrong setting.
+        require(strengthCheckDelayMillis >= 0L) {
+            "strengthCheckDelayMillis must not be negative: $strengthCheckDelayMillis"
+        }
+    }
 
     // buildRequest for resetPassword
     @Throws(IOException::class)
@@ -161,10 +185,18 @@
         )
     }
 
+    /**
+     * Emits Loading at once, also when strengthCheckDelayMillis makes the request wait. An
+     * overtaken check still ends on a final result: an Error whose exception is a
+     * StrengthCheckSupersededException. Its code is null if no reply was received.
+     */
     override fun checkPasswordStrength(
         remoteUrlLoader: RemoteUrlLoader,
         password: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
+        // The number is taken before launch, so it follows the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val checkNumber = latestStrengthCheck.incrementAndGet()
 
         return ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
             AppCoroutineScope.scope.launch {
@@ -173,17 +205,54 @@
                 update(withContext(ioDispatcher) {
                     var response: Response? = null
                     try {
+                        // delay returns at once for 0. A check that is overtaken while it waits
+                        // stops here and sends no request.
+                        delay(strengthCheckDelayMillis)
+                        ensureLatestStrengthCheck(checkNumber)
                         response = RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
                         // An empty or mismatched body fails inside the parser and ends up in the
                         // catch below.
-                        NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginPasswordCheckResponse))
+                        val checked = handleResponse(response, ::parseDsAccountLoginPasswordCheckResponse)
+                        // A newer check may have started while this request was running.
+                        ensureLatestStrengthCheck(checkNumber)
+                        NetworkResult.Success(checked)
                     } catch (t: Throwable) {
-                        NetworkResult.Error(t, response?.code)
+                        NetworkResult.Error(strengthCheckFailure(checkNumber, t), response?.code)
                     }
                 })
             }
         }
     }
+
+    // Always false without a delay, so that every check then keeps its own result.
+    private fun isStrengthCheckOvertaken(checkNumber: Long): Boolean {
+        return strengthCheckDelayMillis > 0L && checkNumber != latestStrengthCheck.get()
+    }
+
+    @Throws(StrengthCheckSupersededException::class)
+    private fun ensureLatestStrengthCheck(checkNumber: Long) {
+        if (isStrengthCheckOvertaken(checkNumber)) {
+            throw StrengthCheckSupersededException()
+        }
+    }
+
+    // A failure of an overtaken check is reported as overtaken too, with the failure as its cause,
+    // so observers need to recognise only one exception to ignore outdated checks.
+    private fun strengthCheckFailure(checkNumber: Long, failure: Throwable): Throwable {
+        return if (failure !is StrengthCheckSupersededException && isStrengthCheckOvertaken(checkNumber)) {
+            StrengthCheckSupersededException(failure)
+        } else {
+            failure
+        }
+    }
+
+    /**
+     * Reported through NetworkResult.Error when a newer strength check has replaced this one. It
+     * is not an IOException, so it is not mistaken for a network problem.
+     */
+    class StrengthCheckSupersededException(
+        cause: Throwable? = null
+    ) : Exception("A newer password strength check was started", cause)
 
     // parser for checkPasswordStrength
     @Throws(IOException::class)
